This class plays two unrelated parts: a popup menu listener for the card adapter and a critical section for the uploader. Which part works depends only on the constructor used, and nothing records that choice. If an instance built for one part is called through the other, it fails with a bare ClassCastException from deep inside the method, and that message says nothing about the real mistake. Each instance should know which part it was built for. A call through the wrong entry point should fail at once with a clear error naming both parts, and the header comments should say so.

Today the class keeps three shared fields, owner, payload and index, and two constructors that fill them with different types. onMenuItemClick casts owner to CardAdapter and payload to CardDetailsResponseCardData. execute casts owner to Uploader and payload to TransportContext. The field comment already admits the problem: the wrong pairing throws ClassCastException. Nothing in the object tracks which constructor ran. The only sign of a mix-up is a cast failure, and its message names two classes but never says which role the instance was built for.

Take an instance built with an Uploader, a TransportContext and index 3, then handed to a PopupMenu. When the user taps an item, onMenuItemClick runs its first line and the cast of owner to CardAdapter throws ClassCastException. Now take the reverse case: an instance built with a CardAdapter, index 2 and a card, then passed to a SynchronizationGuard. execute fails while casting owner to Uploader. In both cases the stack trace points at a cast, not at the constructor choice that caused it.

I want the role to be a fact the object holds, set once by the constructor that ran. I'll add a small private enum with two values, CARD_MENU and UPLOAD_SECTION. Each value carries a readable description, "popup menu listener" and "uploader critical section". A private final field of that type is set in each constructor, next to the fields they already assign. A private helper, requireRole, compares the stored role with the one the entry point expects. On a mismatch it throws IllegalStateException with a message naming the operation, the expected role and the actual role.

I could instead infer the role from the runtime types, for example by checking whether owner is an instanceof CardAdapter. That ties the check to the same casts that fail today and spreads type tests across both methods. I could also split the class into two, but the class is public and its name and both constructors may be used elsewhere, so I keep the single type, both constructors and the public fields unchanged. Recording the role explicitly is the smallest change that makes the intent visible and is checked in one place.

onMenuItemClick calls requireRole(Role.CARD_MENU, "onMenuItemClick") before any cast. execute calls requireRole(Role.UPLOAD_SECTION, "execute") before building the Uploader.h call. Callers using the correct pairing see no difference. The menu path still reports only notNow with the same fixed arguments and returns true, returns false for other ids, and execute still returns whatever Uploader.h gives. Only misuse changes, from ClassCastException to IllegalStateException, which is the difference the task asks for.

With the first example, an uploader-built instance asked to handle a menu click now throws IllegalStateException with the text "onMenuItemClick is only valid for the popup menu listener role, but this instance was built for the uploader critical section role". The second example gives the mirrored message for execute. A correctly built card-menu instance with index 2 still sends onCardClick(context, 1, "", "", "0", 0, 2, card) for the notNow item.

Edge cases are few. The role field is final and set in both constructors, so it is never null once construction finishes. The check runs before the Intrinsics null checks on the menu path, so a wrong-role instance reports the role problem rather than a null check failure. A right-role instance whose adapter or card is null still hits the same Intrinsics checks as before. The header comment says that the constructor "decides which role works", and the field comment says the wrong pairing throws ClassCastException. Both become false, so I rewrite them to describe the recorded role and the IllegalStateException.

A test should pin down four cases. A card-built instance handles notNow and returns true. An uploader-built instance whose onMenuItemClick is called throws IllegalStateException and never touches the adapter. A card-built instance whose execute is called throws IllegalStateException before reaching Uploader.h. And both messages name both roles.

@@ -1,6 +1,7 @@
 /*
- * Serves two unrelated roles that share the owner, payload and index fields, and the constructor
- * used decides which role works. Built with a card adapter, it acts as a popup menu listener that
+ * Serves two unrelated roles that share the owner, payload and index fields. The constructor used
+ * records which role the instance plays, and calling the entry point of the other role fails with
+ * an IllegalStateException naming both roles. Built with a card adapter, it acts as a popup menu listener that
  * reports the notNow item to the adapter's action listener with the card and index and ignores
  * other items. Built with an Uploader, it acts as a critical section whose execute passes the
  * uploader, transport context and index to Uploader.h and returns the result.
@@ -22,15 +23,37 @@
 
 public final class NotNowMenuListener implements PopupMenu.OnMenuItemClickListener, SynchronizationGuard.CriticalSection {
 
+    /** The role fixed by the constructor; decides which entry point may use the shared fields. */
+    private enum Role {
+        CARD_MENU("popup menu listener"),
+        UPLOAD_SECTION("uploader critical section");
+
+        private final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
+
     /**
      * These are cast back on use, so onMenuItemClick needs the card adapter constructor and
-     * execute needs the Uploader one. The other pairing throws ClassCastException.
+     * execute needs the Uploader one. The other pairing is rejected by requireRole before any
+     * cast, with an IllegalStateException instead of a ClassCastException.
      */
     public final Object owner, payload;
     public final int index;
+    private final Role role;
+
+    private void requireRole(Role expected, String operation) {
+        if (role != expected) {
+            throw new IllegalStateException(operation + " is only valid for the " + expected.description
+                    + " role, but this instance was built for the " + role.description + " role");
+        }
+    }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        requireRole(Role.CARD_MENU, "onMenuItemClick");
         final CardAdapter this$0 = (CardAdapter) owner;
         final int index = this.index;
         final CardDetailsResponseCardData card = (CardDetailsResponseCardData) payload;
@@ -54,6 +77,7 @@
         this.owner = owner;
         this.index = index;
         this.payload = payload;
+        this.role = Role.CARD_MENU;
     }
 
     // Also used as the uploader's critical section
@@ -61,10 +85,12 @@
         this.owner = owner;
         this.payload = payload;
         this.index = index;
+        this.role = Role.UPLOAD_SECTION;
     }
 
     @Override
     public final Object execute() {
+        requireRole(Role.UPLOAD_SECTION, "execute");
         return Uploader.h((Uploader) owner, (TransportContext) payload, index);
     }
 }
